A loaded message response cannot be handed on as a whole. Its entries can go into an Intent or a Bundle, but the response around them cannot, so a screen that passes one along or keeps it in saved state ends up with bare entries and loses the result code and the message text. Make the complete response able to travel the same way its entries do. The code, the message and the entries in their order should all come back, and a response without a list must stay distinguishable from one with an empty list. Existing use must keep working.

The header comment states the gap outright: the outer class is not Parcelable, so only entries, or collections of them, can be passed through an Intent or Bundle. The declaration confirms it, since MessageBean implements nothing. Nothing computes a wrong value here. The fault is that the response holds parts which can travel while the object that gives them meaning cannot, so any code that needs the response on the other side has to take it apart first.

That matters because the code and the message are not decoration. ChatRoomActivity checks that data.code equals 1 before it uses data.object, and it shows data.message in a toast. A receiver that gets only the entries can do neither. It also cannot tell a failed response from a successful one that happened to bring nothing, which is exactly the distinction the result code exists to make.

The solution I prefer is to let MessageBean implement Parcelable itself, in the same style the entry class uses: a writeToParcel with a fixed order, a constructor that takes a Parcel, and a CREATOR. The alternative is for every caller to put the code, the message and the entries under three separate keys and reassemble them later. That repeats the field list at each sender and receiver, and a forgotten key silently becomes a default. Serializable would bring a second mechanism next to the one the entries already have, so I rule it out too.

For the list I use writeTypedList together with createTypedArrayList and ObjectBean.CREATOR. Each entry then goes through its own parcel code, and the outer class knows nothing about the entry fields. It also rebuilds entries without a class loader lookup, which readList would need. A hand-written loop with a size in front would work, but it would need its own marker for a missing list, and the platform pair already provides one: a null list is written as length -1 and comes back as null.

Take a response with code 1, message "ok" and two entries. Under the present lines it cannot be given to putParcelable at all, because the type does not fit, and passing the entries alone delivers two entries with neither the 1 nor the "ok". Under the new lines the parcel holds 1, then "ok", then the two entries, and the rebuilt object returns the same three things with the entries in their order. A response with code 0, message "no data" and a null list comes back with 0, "no data" and null, whereas an empty list comes back empty. The null check in ChatRoomActivity therefore means the same on a rebuilt response.

Adding a constructor with a Parcel parameter has a side effect: Java stops supplying the implicit no-argument constructor. Any code that calls new MessageBean() would no longer compile, and the JSON converter behind DatasApi probably creates the object through that constructor as well. I therefore declare an empty public one explicitly. The public fields, getters and setters keep their names and types, so the reads of data.code, data.message and data.object are unaffected, and getObject still returns a List.

Two limits are worth knowing. Once a response really has been flattened and read back, its entries are new objects, so changing one of them does not touch the entry in the sender's list. And an Intent or saved state has a platform size limit, so a response with very many or very long entries can exceed it. That already applies to passing the entries alone, and the code and the message add little. The header comment has to change too, because its claim about the outer class becomes false, and the note above the entry CREATOR should say that the outer class now relies on it.

A test should write a response to a Parcel, call setDataPosition(0) and read it through MessageBean.CREATOR. It should compare the code, the message, the number of entries and a field or two of each, with at least two different entries so that a swapped order shows. Two further cases should pin down the null list and the empty list separately, and a null message belongs there as well. Because Parcel is a platform class, this probably has to run on a device or with a framework that simulates one.

@@ -4,8 +4,8 @@
  * timestamp strings. ObjectBean implements Parcelable so an entry can travel in an Intent or
  * Bundle: writeToParcel flattens its fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The isPlay flag defaults to false and also
- * goes through the parcel. The outer class is not Parcelable, so only entries, or collections of
- * them, can be passed that way.
+ * goes through the parcel. The outer class is Parcelable as well: it writes code, message and then
+ * the entries, so a whole response can be passed that way, not just its entries.
  */
 package com.brarevex.ee.ui.activity.message.bean;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class MessageBean {
+public class MessageBean implements Parcelable {
 
 
     public int                    code;
@@ -44,6 +44,45 @@
     public void setObject(List<ObjectBean> object) {
         this.object = object;
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the response nor its entries carry file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is code, message, then the entries.
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        // A null list is kept apart from an empty one.
+        dest.writeTypedList(this.object);
+    }
+
+    public MessageBean() {
+    }
+
+    /**
+     * Reads in the order of writeToParcel; object is null again if it was null when written.
+     */
+    public MessageBean(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.object = in.createTypedArrayList(ObjectBean.CREATOR);
+    }
+
+    public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
+        @Override
+        public MessageBean createFromParcel(Parcel source) {
+            return new MessageBean(source);
+        }
+
+        @Override
+        public MessageBean[] newArray(int size) {
+            return new MessageBean[size];
+        }
+    };
 
     /**
      * One message record. Its parcel layout is positional, so a field that is added, removed or
@@ -216,7 +255,7 @@
 
         /**
          * Android calls createFromParcel to rebuild one entry and newArray when it needs an array
-         * of entries.
+         * of entries. MessageBean(Parcel) also hands this creator over to rebuild its list.
          */
         public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
             @Override
